In the notice and activity rows, the gradient tag image in front of the title is always as wide as the whole tag name. Tag names come with the item's data, so a long one can take up most of the title's line and leave little room for the title itself.

Please keep the tag to a reasonable maximum width. A tag name that is too wide for it should be cut short with an ellipsis inside the image. Tags of up to about six Chinese characters should look as they do today, including when the user has enlarged the system font.

`createTagDrawable` puts the tag name into a throwaway `TextView` at 10sp, measures it, adds 2dp on each side, and uses the result as the right bound of the `TagDrawable`. `ImageSpan` takes its size from those bounds, so the image grows with the name and nothing limits it. An `ImageSpan` is also a single unbreakable piece of the line, so a wide tag cannot wrap the way ordinary text does. The title, which follows after two spaces, gets whatever is left.

Some numbers make this concrete. I assume a density of 2, the default font scale and full-width glyphs that are one em wide. The tag "新" measures 20px, and with 4px of padding on each side the image is 28px wide. A tag of twenty such characters measures 400px, which gives a 408px image, or 204dp. On a screen 360dp wide, that is more than half the width before the title starts.

The limit belongs on the text, before the measurement. If I only clamped the bounds, the label passed to `setLabel` would still be the full name, and the drawable would probably paint past its edges or clip a character in half. If I shorten the label first and then measure the shortened label, the existing width formula stays correct and the image fits exactly what it shows. `TextUtils` is already in use here, and its `ellipsize` does this job with the paint of the measuring view. Cutting after a fixed number of characters would be simpler, but it would treat narrow Latin letters like wide Chinese ones and shorten tags that fit comfortably.

For the limit I choose 64sp of text. Six full-width characters at 10sp need 60sp, and the other 4sp absorb glyph advances being rounded up to whole pixels. I use sp instead of dp because the text itself is sized in sp. With a larger system font, a dp limit would start cutting five- or six-character tags that are shown whole at the default scale. A share of the row's width would be another option, but the row may not be laid out yet when the tag is built, so its width could still be zero. Since 64 only makes sense next to 10, both values become named constants, and the text size no longer appears as two separate literals.

Under the new lines, "新" is well below the 128px limit, so `ellipsize` hands it back whole and the image is still 28px wide. The twenty-character tag becomes its first few characters plus an ellipsis, at most 128px of text, so the image is no wider than about 136px, or 68dp. The title gets back roughly 136dp of its line.

Order matters inside `createTagDrawable`. `ellipsize` measures with the view's paint, so the text size must be set before the label is computed. At present the text is set first, which is harmless only because measuring comes after both. The shortened label must then go both to the measuring view and to `setLabel`, otherwise the width and the painted text would disagree.

The span in `j` must not follow the shortened label. It covers `data.data.tagName.length` characters of the title string, which holds the full name, and that has to stay so. If it covered only the label's length, the remaining characters of the name would appear as plain text right after the image. Keeping the full name under the span also leaves it in the view's text. I want a comment there, because the mismatch looks like a mistake. `RechargeActivityHolder` extends this class, so its rows probably get the same limit, which suits them equally well.

A test should pin down that one-character and six-character tags keep their label and width, at the default font scale and at an enlarged one. It should also check that a twenty-character tag gives an image no wider than the limit plus padding, and that the span still ends at the full name's length. One thing to check is that `TextMeasure.measureWidth` measures with the view's own paint, as I assume; if it rounds differently, the width could be off by a pixel or so.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice or activity row: its title, led by a gradient tag image when a tag name is set,
- * and its formatted time. The click listener is set once in init and reads the current item when
+ * and its formatted time. A tag name that is too wide is cut short with an ellipsis inside the
+ * image, so that the title keeps its room.
+ * The click listener is set once in init and reads the current item when
  * tapped. It opens the item's url in a web view titled "活动详情" and reports the item's title and id.
  * The j override rebuilds the title and time on each call.
  */
@@ -25,6 +27,15 @@
 import com.ll.llgame.databinding.HolderActivityAndNoticeBinding
 
 open class GameDetailActivityAndNoticeHolder(itemView: View) : BaseViewHolder<BaseDataItem>(itemView) {
+
+  private companion object {
+    const val TAG_TEXT_SIZE_SP = 10f
+
+    // Widest text a tag image may show: six full-width characters at TAG_TEXT_SIZE_SP, plus a
+    // little for glyph widths rounded up to whole pixels. It is in sp, like the text size, so a
+    // larger system font does not lower the number of characters that fit.
+    const val MAX_TAG_TEXT_WIDTH_SP = 64f
+  }
 
   private val binding: HolderActivityAndNoticeBinding = HolderActivityAndNoticeBinding.bind(itemView)
 
@@ -54,6 +65,8 @@
       val imageSpan = ImageSpan(createTagDrawable(data.data.tagName), DynamicDrawableSpan.ALIGN_BASELINE)
       // Only the tag characters are covered, so the two spaces stay as a gap before the title; tag
       // "新" and title "X" give "新  X", with the image over index 0 to 1.
+      // The span covers the full tag name even if the image shows a shortened one. Otherwise the
+      // rest of the name would appear as plain text after the image.
       title.setSpan(imageSpan, 0, data.data.tagName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     binding.noticeTitle.text = title
@@ -62,20 +75,26 @@
 
   private fun createTagDrawable(tag: String): TagDrawable {
     val textMeasureView = TextView(itemView.context)
-    textMeasureView.text = tag
-    textMeasureView.textSize = 10f
+    // The paint must have the tag's text size before the label is fitted with it.
+    textMeasureView.textSize = TAG_TEXT_SIZE_SP
+    val maxTextWidth = DensityUtil.spToPx(itemView.context.resources, MAX_TAG_TEXT_WIDTH_SP).toFloat()
+    // A tag that fits comes back whole.
+    val label = TextUtils.ellipsize(
+      tag, textMeasureView.paint, maxTextWidth, TextUtils.TruncateAt.END
+    ).toString()
+    textMeasureView.text = label
     val width = TextMeasure.measureWidth(textMeasureView) + DensityUtil.dpToPx(itemView.context, 2f) * 2
     val height = DensityUtil.dpToPx(itemView.context, 15f)
-    val textSize = DensityUtil.spToPx(itemView.context.resources, 10f).toInt()
+    val textSize = DensityUtil.spToPx(itemView.context.resources, TAG_TEXT_SIZE_SP).toInt()
 
     val tagDrawable = TagDrawable(itemView.context)
-    // ImageSpan takes its size from the drawable's bounds, so the tag's width is its 10sp text
-    // width plus 2dp on each side, and its height is a fixed 15dp.
+    // ImageSpan takes its size from the drawable's bounds, so the tag's width is the width of its
+    // fitted label plus 2dp on each side, and its height is a fixed 15dp.
     tagDrawable.setBounds(0, 0, width, height)
     tagDrawable.setTextSize(textSize)
     tagDrawable.setStartColor(Color.parseColor("#58BAFC"))
     tagDrawable.setEndColor(Color.parseColor("#377DFF"))
-    tagDrawable.setLabel(tag)
+    tagDrawable.setLabel(label)
     tagDrawable.setRadius(3)
     return tagDrawable
   }
